When a viewer picks an episode range in the dialog, nothing signals that the page is being fetched. If the fetch fails, there is only a generic toast, even when the service is at capacity. Observers of load events never learn about the start or the failure. Have this load announce its start, distinguish the busy case, and report failures to observers as the other requests do.

The range overload of `onLoadMore` stores `episodesId`, derives `pageIndex` from `start` and goes straight into `launch`. Nothing is emitted on `_mLoadMoreEvent` before the fetch begins. On failure, the callback checks for `HttpException`, evaluates `it.code` and discards the value, then shows "请求数据失败" whatever the cause. The comment there states that other requests emit an error event and this one does not. An observer of load events therefore has no way to show progress for a range chosen in the dialog, or to react when it fails.

I emit `RequestEvent.Loading("loading")` right after `pageIndex` is computed, and the failure callback now ends in a `RequestEvent.Error`. The two belong together: a loading event without a closing event on failure could leave an indicator running. I reuse the existing event stream instead of adding a separate `LiveData` for the dialog, because a second stream would require new observers for a state that `RequestEvent` already expresses. The error carries `false` as its first argument, because fetching a chosen range is a load-more and not a refresh.

Take `start` 31 with `pageSize` 10, which gives `pageIndex` 4 both now and afterwards. Suppose the request fails with an `HttpException` whose code is 503. At present the viewer sees "请求数据失败" and observers receive nothing. With the new lines, observers first receive `Loading`, the viewer sees "今日服务拥挤已达上限", and observers then receive `Error(false, 503, it.errorMsg)`. If the same call fails with an `IOException`, the toast is still "请求数据失败", but it is now followed by `Error(false, -1, "请求数据失败")`. An `HttpException` with any other code keeps the generic toast and passes its own code and message in the event.

Setting `value` directly for the loading event requires the main thread. The dialog probably calls this method from a UI callback, so that should hold, but it is a new requirement at this point in the method. The error is set inside the existing `withContext(Dispatchers.Main)`, so it is safe whichever thread runs the callback. `pageIndex` keeps pointing at the requested page after a failure, as it does today; rolling it back would be a separate decision, since the episode dialog also assigns `pageIndex` itself. It still has to be checked that the screen observing these events looks right when it receives `Loading` while the dialog is open.

The comment about the missing error event becomes false, so I replace it, and the method's KDoc now mentions the events. A test should make the repository throw an `HttpException` with code 503 and assert that `Loading` is followed by an error with `false`, 503 and the exception's message. A second case with a different exception type should pin the code -1 and the generic message. Both should also confirm that `Loading` arrives before the request completes.

@@ -587,11 +587,13 @@
 
     /**
      * Dialog-driven load for the chosen range: start is a one-based episode, so start 31 with
-     * pageSize 10 gives pageIndex 4.
+     * pageSize 10 gives pageIndex 4. Emits Loading before the request, and an error event with the
+     * HTTP code and message, or -1 for any other exception, when it fails.
      */
     override fun onLoadMore(playId: String, start: Int, end: Int) {
         episodesId = playId
         pageIndex = (start - 1) / pageSize + 1
+        _mLoadMoreEvent.value = RequestEvent.Loading("loading")
         launch({
             feedRepository.getEpisodesVideoItems(getQueryParams(true))
         },
@@ -624,14 +626,23 @@
                         }
                     }
                 }, {
-            // Unlike the other requests, a failure here only shows a toast and emits no error
-            // event.
-            if (it is HttpException) {
-                it.code
-            }
+            // A chosen range is a load-more, so the error is reported with isRefresh false.
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("请求数据失败")
+                    when (it) {
+                        is HttpException -> {
+                            if (it.code == 503) {
+                                ToastUtil.showShort("今日服务拥挤已达上限")
+                            } else {
+                                ToastUtil.showShort("请求数据失败")
+                            }
+                            _mLoadMoreEvent.value = RequestEvent.Error(false, it.code, it.errorMsg)
+                        }
+                        else -> {
+                            ToastUtil.showShort("请求数据失败")
+                            _mLoadMoreEvent.value = RequestEvent.Error(false, -1, "请求数据失败")
+                        }
+                    }
                 }
             }
         })
